On the fan remote screen, putting the buttons back to their normal icons assumes that a fan button has already been pressed. If someone opens the screen and goes in or out of edit mode without touching a key, there is nothing to restore and the screen can crash. Restoring an icon also throws for any view whose tag is not one of the six fan key numbers, although highlighting the same view only logs the problem. Restoring should do nothing when there is no fan icon to restore, and normal presses should look exactly as they do now.

The weak point is refocusCurrentView. Outside edit mode it takes focusedId, looks the view up and hands it straight to on_view_blur. But focusedId starts at -1 and only gets a real value in on_action_down, so until a fan button has been pressed there is no view behind that id. findViewById(-1) returns null, the cast to TextView in on_view_blur accepts null without complaint, and the next line calls getTag on it and throws a NullPointerException.

Reaching this takes nothing unusual. The listener that enters edit mode calls refocusCurrentView, and the one that leaves it calls onEditFinished(false) and then refocusCurrentView. A user who opens the screen, looks into edit mode and backs out without touching a key goes through both with focusedId still at -1. Whichever call happens while editMode is false hits the crash. I expect that to be the exit, since the flag is probably cleared before the second call there, but the order of those assignments still has to be checked. The fix does not depend on it.

What makes this look like an oversight is that on_action_down already knows about the -1 case. It tests focusedId != -1 before it un-highlights the previous button. The same operation, giving the last pressed button its normal icon back, is written out in two places, and only one of them has the test. I would rather give that operation one home than copy the condition across, because the next place that needs it would be just as easy to get wrong.

So I want a small private method, restoreLastPressed, that does nothing while focusedId is -1 and otherwise blurs the view with that id. on_action_down keeps its own question, whether the pressed button differs from the last one, and then calls it. refocusCurrentView calls it in its non-edit branch. The edit branch, which only resets the study step, stays as it is.

There is a second fault in the same branch. Before touching the last pressed button, it checks whether focusedView has the tag "30" and, if so, blurs it too. on_view_blur subtracts 600 from the tag to get an array index, so "30" gives -570 and normalIcons[-570] throws an ArrayIndexOutOfBoundsException. In other words, the only view this condition lets through is one that on_view_blur can never handle. The icon arrays cover 600 to 605, and there is no fan icon for 30.

I therefore drop that condition instead of making it survive. Once out-of-range tags are ignored, the call would do nothing at all, and keeping a branch that can only do nothing would suggest that some button with tag 30 matters here. I leave the focusedView field declared, because it is not private and another class in the package could still assign it. The comment above the branch mentions the tag, so it has to change with the code.

The third piece is the uneven treatment of tags. on_view_focus wraps its work in a try block and only prints the stack trace, so an unexpected tag costs a missing highlight. on_view_blur does the same arithmetic with no protection, so the same view is tolerated on press and throws on restore. Its own comment says that a tag outside 600 to 605 throws to the caller. For purely cosmetic work that is the wrong trade, since a button whose icon cannot be swapped should simply keep the one it has.

I considered wrapping on_view_blur in the same catch-all. It would stop the crash in a few lines, but it would also hide the ordinary case of no button pressed yet behind a printed NullPointerException every time, and it would leave two copies of the tag arithmetic. Saying explicitly when a view has an icon is clearer. One method turns a tag into an index or -1, and another puts the matching icon on the view. The number 600 gets a name, FIRST_ICON_TAG, because the mapping now lives in one place and deserves to be readable there.

Some values show the difference. With focusedId at -1 and editMode false, refocusCurrentView today ends in the NullPointerException; afterwards restoreLastPressed returns at its first test and no view is touched. For a button tagged "604", the present code computes 604 - 600 = 4 and loads normalIcons[4]; the new code computes the same 4, finds it within the array and loads the same entry. The drawable still gets its bounds from its minimum size and still goes on top of the text, with the other three sides passed as null.

At the edges, "600" gives 0 and "605" gives 5, and both are accepted because the test is idx >= 0 and idx < normalIcons.length. "606" gives 6, which today runs past the end of a six-entry array and afterwards gives -1. "599" gives -1 by plain subtraction, fails the lower bound and comes back as the same -1, which is what I want. A tag such as "abc" makes parseInt throw a NumberFormatException; I catch it, print it and return -1. A missing tag, or one that is not a String, is refused before any parsing.

I keep the try block in on_view_focus. It also covers failures that have nothing to do with the tag, such as a drawable that cannot be loaded, and its comment promises that failures are only logged. Nothing about the crash calls for narrowing that. on_view_blur gets no blanket catch, so a genuinely missing drawable there still surfaces as it does today. The only thing that changes for its callers is that a view without a fan icon is now left alone instead of raising an exception.

I also considered resetting focusedId to -1 once the icon has been restored. It would make the field mean "currently highlighted" rather than "last pressed". That is tidier in theory, but the field is open to the package and its present meaning is documented. Blurring a button that already shows its normal icon sets the same drawable again and does no harm, so I leave the value alone and only spell out in the comment what -1 stands for.

The edit-mode highlight must behave as before. If focusedId belongs to the timer button and the user presses the speed button while editing, the ids differ, so the timer button gets its normal icon first and the speed button is then highlighted. If the same button is pressed twice, the ids match and nothing is restored in between. For the very first press, the -1 test has moved into restoreLastPressed: the ids differ, the method is called, and it returns without looking anything up.

A test should pin down that refocusCurrentView on a fresh screen with editMode false returns normally and leaves all six icons alone, and that after one press it puts the normal icon back on that button. It should call on_view_blur with the tags "600", "605", "599", "606" and "abc" and with no tag, expecting a swap only for the first two and no exception for any of them. Last, it should press two different buttons in edit mode and check that only the second stays highlighted, since that is the behaviour the shared method could most easily disturb.

@@ -64,8 +64,9 @@
 	int lastCode = -100;
 	int lastSubCode = -100;
 	/**
-	 * View id of the button last pressed down. In edit mode, on_action_down uses it to
-	 * un-highlight the previous button, and refocusCurrentView uses it to restore the normal icon.
+	 * View id of the button last pressed down, or -1 until the first press. In edit mode,
+	 * on_action_down uses it to un-highlight the previous button, and refocusCurrentView uses it
+	 * to restore the normal icon; with -1 there is no highlight to take back.
 	 */
 	int focusedId = -1;
 	int heldViewId = -1;
@@ -123,6 +124,11 @@
 	
 	Handler handler;
 	View[] keyViews;
+	/**
+	 * Numeric tag of the button whose icons come first in normalIcons and focusedIcons; the other
+	 * buttons count up from it.
+	 */
+	static final int FIRST_ICON_TAG = 600;
 	/**
 	 * Indexed by the button's numeric tag minus 600, so tags 600 to 605 map in order to the on,
 	 * timer, off, shake, type and speed icons; focusedIcons follows the same order.
@@ -454,13 +460,26 @@
 	
 	/**
 	 * Sets the top drawable to the normal icon for the tag; for example, tag "604" gives index 4,
-	 * the type icon. Nothing here catches errors, so a tag outside 600 to 605 or a non-numeric tag
-	 * throws to the caller.
+	 * the type icon. A view that has no fan icon is left as it is.
 	 */
 	public void on_view_blur(View view) {
+		showKeyIcon(view, normalIcons);
+	}
+
+	/**
+	 * Puts the view's entry of the given icon array on top of its text. Nothing happens when the
+	 * view is missing, is not a text view, or has a tag that belongs to no fan icon.
+	 */
+	private void showKeyIcon(View view, int[] icons) {
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		int idx = findIconIndex(view.getTag());
+		if (idx == -1) {
+			return;
+		}
 		TextView textView = (TextView) view;
-		int idx = Integer.parseInt((String) view.getTag(), 10);
-		Drawable drawable = getResources().getDrawable(normalIcons[idx - 600]);
+		Drawable drawable = getResources().getDrawable(icons[idx]);
 		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
 		// first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -468,16 +487,31 @@
 	}
 
 	/**
+	 * Turns a button's tag into its position in normalIcons and focusedIcons: "600" gives 0 and
+	 * "605" gives 5. A missing or non-numeric tag, or a number outside that range, gives -1.
+	 */
+	private int findIconIndex(Object tag) {
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		try {
+			int idx = Integer.parseInt((String) tag, 10) - FIRST_ICON_TAG;
+			if ((idx >= 0) && (idx < normalIcons.length)) {
+				return idx;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the same tag-to-index mapping as on_view_blur but with the focused icons; failures are
 	 * only logged.
 	 */
 	public void on_view_focus(View view) {
 		try {
-			TextView textView = (TextView) view;
-			int idx = Integer.parseInt((String) view.getTag(), 10);
-			Drawable drawable = getResources().getDrawable(focusedIcons[idx - 600]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, drawable, null, null);
+			showKeyIcon(view, focusedIcons);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -487,9 +521,8 @@
 		if (editMode) {
 			// In edit mode the previous button is un-highlighted first so only one stays marked;
 			// outside edit mode, on_action_up clears the highlight on release.
-			if ((focusedId != -1) && (focusedId != view.getId())) {
-				View lastView = findViewById(focusedId);
-				on_view_blur(lastView);
+			if (focusedId != view.getId()) {
+				restoreLastPressed();
 			}
 		}
 		focusedId = view.getId();
@@ -506,16 +539,23 @@
 	}
 	
 	public void refocusCurrentView() {
-		// In edit mode only the study step is reset. Otherwise the last pressed button, and
-		// focusedView when its tag is "30", return to the normal icon.
+		// In edit mode only the study step is reset. Otherwise the last pressed button returns to
+		// the normal icon, and nothing changes when no button has been pressed yet.
 		if (editMode) {
 			rcController.setStudyStep((byte) 0);
 		} else {
-			if ((focusedView != null) && (focusedView.getTag() != null)
-					&& (((String) focusedView.getTag()).equals("30")))
-				on_view_blur(focusedView);
-			View view = findViewById(focusedId);
-			on_view_blur(view);
+			restoreLastPressed();
+		}
+	}
+
+	/**
+	 * Gives the button last pressed down its normal icon back. Before the first press focusedId is
+	 * -1 and there is no button to restore.
+	 */
+	private void restoreLastPressed() {
+		if (focusedId != -1) {
+			View lastView = findViewById(focusedId);
+			on_view_blur(lastView);
 		}
 	}
 
